Swiping the tasks tile gives no feedback until the finger lifts. While dragging, you cannot tell whether the swipe is long enough or which task comes next. Show the neighbouring task and its position as soon as the swipe is long enough to page, with the haptic tick at that moment. Dragging back before release should return to the current task, with another tick.

Today the swipe handler only accumulates `dx` in `onHorizontalDrag`, and everything the user can notice happens in `onDragEnd`. There the distance is compared with 60 dp, `index` moves by one if the target is in `all.indices`, and `tick()` fires. During the drag nothing the tile displays depends on `dx`, so the user has to guess where the threshold is and only learns the outcome after letting go.

I want the paging decision made during the drag and merely confirmed on release. A small state, `peek`, holds 1, -1 or 0, and the tile displays the task at `index.intValue + peek.intValue`. Writing `index` directly during the drag would be shorter, but then dragging back or a cancelled gesture would need the old position restored from somewhere. Keeping `index` as the committed position makes both cases trivial, because setting `peek` to 0 is enough. Sliding the text along with the finger is another option, but it would not say which task comes next, and the tile already knows how to draw any task in the list.

Take task 2 of 5, so `index` is 1, and a drag of -80 dp. Under the present lines the tile keeps showing 2/5 until release, then ticks and shows 3/5. Under the new lines it ticks and shows 3/5 as the drag passes 60 dp, and release only commits `index` 2. If the finger goes to -80 dp and returns to -30 dp, today nothing ever happens; now the tile shows 3/5, then goes back to 2/5 with a second tick, and release leaves `index` at 1. The threshold comparison stays strict, so exactly 60 dp still does not page.

At the ends, the target is checked against `all.indices` as before, so dragging left on task 5 of 5 gives neither a preview nor a tick. A cancelled drag needs its own handler now, since it would otherwise leave the preview on screen. A change of `all.size` restarts the `pointerInput` block, and I do not expect the cancel callback to run in that case, so `peek` is remembered with the same key and starts again at 0. The counter has to use the displayed position too, or it would read 2/5 below the third task's title. The completion box receives `shown`, so it still acts on the task that is on screen.

A test should pin down that crossing 60 dp changes the title and counter before release, that returning below the threshold restores them, and that a release past it moves exactly one task. It should also cover a cancelled drag, both ends of the list, and a list that changes size during a swipe. Counting the ticks is worthwhile: one per change of the preview, and none on release.

@@ -114,7 +114,11 @@
     val all = tasks.value.orEmpty()
     // Keep the index inside the list when it shrinks.
     if (index.intValue >= all.size) index.intValue = maxOf(0, all.size - 1)
-    val shown = all.getOrNull(index.intValue)
+    // The page offset previewed by a running swipe: 1 for the next task, -1 for the previous one,
+    // else 0. Keyed like the swipe detector below, so a list that changes size drops the preview.
+    val peek = remember(all.size) { mutableIntStateOf(0) }
+    val page = index.intValue + peek.intValue
+    val shown = all.getOrNull(page)
     val ready = src.ready
 
     Row(
@@ -122,26 +126,34 @@
             .fillMaxWidth()
             .height(widgetTwoLineHeight())
             // Horizontal swipe pages through the list, one task per page; past 60 dp only,
-            // and nothing happens at either end.
+            // and nothing happens at either end. The target task is previewed while the finger is
+            // past 60 dp; letting go there pages to it, dragging back first keeps the current one.
             .pointerInput(all.size) {
                 var dx = 0f
                 detectHorizontalDragGestures(
                     onDragStart = { dx = 0f },
                     onDragEnd = {
-                        if (abs(dx) > 60.dp.toPx()) {
-                            // Dragging left (negative dx) goes to the next task, dragging right to
-                            // the previous one. For example, a drag of -80 dp on task 2 of 5 shows
-                            // task 3.
-                            val step = if (dx < 0f) index.intValue + 1 else index.intValue - 1
-                            if (step in all.indices) {
-                                index.intValue = step
-                                tick()
-                            }
-                        }
+                        index.intValue += peek.intValue
+                        peek.intValue = 0
                     },
+                    onDragCancel = { peek.intValue = 0 },
                     onHorizontalDrag = { change, delta ->
                         dx += delta
                         change.consume()
+                        // Dragging left (negative dx) goes to the next task, dragging right to
+                        // the previous one. For example, a drag of -80 dp on task 2 of 5 shows
+                        // task 3.
+                        val step = when {
+                            abs(dx) <= 60.dp.toPx() -> 0
+                            dx < 0f -> 1
+                            else -> -1
+                        }
+                        val target = if (index.intValue + step in all.indices) step else 0
+                        // Tick whenever the previewed task changes, also on the way back.
+                        if (target != peek.intValue) {
+                            peek.intValue = target
+                            tick()
+                        }
                     },
                 )
             }
@@ -188,7 +200,7 @@
                     T(shown.title.ifBlank { "…" }, maxLines = 1)
                     Small(
                         tile.listTitle.lowercase(Locale.ROOT)
-                            + if (all.size > 1) "   ${index.intValue + 1}/${all.size}" else "",
+                            + if (all.size > 1) "   ${page + 1}/${all.size}" else "",
                         maxLines = 1,
                     )
                 }
